Cancelling a coroutine while it is inside the wireguard `fetch` does not stop the caller properly. The cancellation comes back as an ordinary failed `Result`, so a connection attempt that was called off looks the same as a credentials error. Cancellation should reach the caller as cancellation, while every other error stays a failed `Result` as today.

`fetch` also does everything in one long block, which makes its error handling hard to follow. Please break it into readable steps in the same rework. The request that is sent and the credentials that are returned must not change.

`fetch` is a suspend function whose whole body sits inside `runCatching`. That function catches every `Throwable` and wraps it in a failed `Result`. The comment above it says so openly: any exception from the API call, the resolver or the JSON steps becomes a failed `Result` instead of propagating. For real errors that is the behaviour callers rely on, and I want to keep it.

The trouble is that coroutine cancellation also travels as an exception. When the calling coroutine is cancelled while `fetch` is suspended, the suspension point throws a `CancellationException`, and `runCatching` swallows it together with everything else. The caller then receives a normal return value and keeps running until its next suspension point. In the meantime it can treat the result as a credentials failure, and it may well report it or try again.

The call most likely to be interrupted is `credentialsApi.fetchCredentials(extras, tunnelRequest)`, since that is where the network work happens. Suppose the user gives up while this call is waiting and it throws a `CancellationException`. Under the present code `fetch` returns `Result.failure` holding that exception. Under the new code the same exception leaves `fetch`, and the caller's coroutine unwinds as it should.

An ordinary error has to behave as before. If `fetchCredentials` throws an `IOException`, the present code returns `Result.failure` with that `IOException`, and the new code returns the same thing through its general catch branch. I keep that branch on `Throwable` and do not narrow it to `Exception`, because `runCatching` catches `Throwable` too. Narrowing it would let errors such as a `StackOverflowError` escape where they are captured today.

The smallest fix would be to leave `runCatching` in place and rethrow from an `onFailure` block when the exception is a `CancellationException`. That works, but the reader then meets a construct that catches everything, followed much later by a correction. A `try` with two catch branches puts the rule in one place: cancellation is rethrown, and anything else becomes a failed `Result`. The order of the branches matters, because `CancellationException` is itself a `Throwable` and has to be matched first.

I also considered checking whether the current coroutine is still active and rethrowing only if it is not. That needs the job API of `kotlinx.coroutines`, and I would rather not bring that library into this class for one check. `CancellationException` from `kotlin.coroutines.cancellation` belongs to the standard library, so a single import is enough, and on the JVM it is the same type as the one in `java.util.concurrent`.

The simpler rule has one consequence that I accept. If the credentials API uses a coroutine timeout internally and lets the timeout exception out, that exception is also a `CancellationException`, so it would now propagate instead of arriving as a failed `Result`. Whether the API does this has to be checked. If it does, the right place to turn the timeout into an ordinary exception is probably the API itself, because only it knows that the timeout was its own.

The `throwExceptionOnError` parameter sits close to this topic, and it is tempting to give it a meaning now. The comment states that it is not read here, and a caller that passes `true` today gets a failed `Result` for an API error. Making it throw would change the outcome for such callers, which is a separate decision, so I leave the flag unread and keep the remark about it in the reworded comment.

The second half of the work is the length of the block. Building the `TunnelRequest` and choosing between the patched and the plain JSON are both self-contained, and together they bury the sequence that matters: build the request, fetch the config, resolve the parameters, serialize, patch, respond. I move these two pieces into private functions, `buildTunnelRequest` and `applyRoutePatch`. The `AuthPayload` construction stays in `fetch`, since it reads straight from `tunnelConfig` and `request` and would only gain a parameter list with those two.

`buildTunnelRequest` has to fill the builder exactly as now. With a `userId` of null and a `token` of `"abc"`, the present code sets `userId` to `""` and `token` to `"abc"`, and the new function does the same. `sessionId` is still copied without a fallback, the custom headers still go in through `putAll`, and the protocol is still `TunnelProtocol.WIREGUARD`. `request.extras()` is still called before the request is built.

`applyRoutePatch` has three outcomes to preserve. Without a `RouteHelper` for the resolved profile it returns `configJson` itself. With a helper and a non-null `rawPatch` it returns `patchedJson`, and with a helper and a null `rawPatch` it returns `json.toString()`. I still create the `JsonPatchHelper` before looking for the route helper, although it is unused when none is found, because its constructor may reject some input and skipping it would then change when `fetch` fails. I mark the function `suspend` because the profile lookup runs in a suspend context today and may suspend; if it turns out not to, the modifier is harmless.

The response needs only a small adjustment. `runCatching` wrapped the last expression of the block for me, whereas a `try` does not, so I name the `CredentialsResponse` and return it through `Result.success`. Its arguments keep their order and values, including the 60000 milliseconds and the final `"wireguard"`. The comments need care too: the sentence claiming that any exception becomes a failed `Result` would no longer be true, so I correct it, extend the summary at the top, and add a short KDoc to `fetch` that states the rule for callers.

A test should pin down both sides of the error rule. With an API fake that throws `CancellationException`, `fetch` must throw it; with one that throws `IOException`, `fetch` must return a failed `Result` holding that same instance. A further test can cancel a coroutine that is suspended in the fake and assert that the code after `fetch` never runs. For the restructuring, I would capture the request with null `userId`, `deviceId`, `token` and `locale` and check for empty strings, and cover the three JSON outcomes if `RouteHelper.find` can be controlled from a test.

@@ -3,7 +3,8 @@
  * it into a JSON payload. Its helpers are resolved from ComponentRegistry when the object is
  * built, with the API and device info bound to the given client. fetch builds a TunnelRequest from
  * the connect request, fetches the config, resolves custom params, serializes an AuthPayload and
- * may swap in a patched form. prepare does no work and release does nothing.
+ * may swap in a patched form. Errors in fetch become a failed Result, but cancellation of the
+ * calling coroutine is passed on. prepare does no work and release does nothing.
  */
 package unified.vpn.sdk
 
@@ -23,6 +24,7 @@
 import app.common.TunnelProtocol
 import app.common.TunnelRequest
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Credentials source for wireguard.
@@ -48,6 +50,11 @@
         return Result.success(null)
     }
 
+    /**
+     * Fetches a tunnel configuration and returns it as credentials. An error on the way is
+     * returned as a failed [Result]; a [CancellationException] is rethrown instead, so that a
+     * cancelled caller does not carry on with a failure.
+     */
     override suspend fun fetch(
         clientInfo: ClientInfo,
         multiConfigHolder: MultiConfigHolder,
@@ -55,21 +62,12 @@
         request: ConnectRequest,
         throwExceptionOnError: Boolean,
     ): Result<CredentialsResponse> {
-        // Any exception thrown below, whether from the API call, the resolver or the JSON steps,
-        // becomes a failed Result instead of propagating; throwExceptionOnError is not read here.
-        return runCatching {
+        // Any error thrown below, whether from the API call, the resolver or the JSON steps,
+        // becomes a failed Result; only cancellation propagates. throwExceptionOnError is not
+        // read here.
+        return try {
             val extras = request.extras()
-            val tunnelRequest = TunnelRequest(TunnelRequest.Builder().also {
-                it.protocol = TunnelProtocol.WIREGUARD
-                // Null user id, device id, token and locale are replaced with empty strings before
-                // they reach the builder.
-                it.userId = request.userId ?: ""
-                it.sessionId = request.sessionId
-                it.deviceId = request.deviceId ?: ""
-                it.headers.putAll(customHeaders)
-                it.token = request.token ?: ""
-                it.locale = request.locale ?: ""
-            })
+            val tunnelRequest = buildTunnelRequest(request, customHeaders)
             val tunnelConfig = credentialsApi.fetchCredentials(extras, tunnelRequest)
             val customParams = profileResolver.resolveParams(tunnelConfig, request, clientInfo, null)
             // Missing username, password, server name or address fall back to empty strings, and a
@@ -85,24 +83,11 @@
                 request.attempt(),
             )
             val configJson = jsonMapper.toJson(authPayload, AuthPayload::class.java)
-            val jsonPatchHelper = JsonPatchHelper(configJson)
-
-            // The unpatched JSON is kept unless a RouteHelper is found for the resolved profile.
-            // In that case the helper's patched JSON is used when a raw patch exists, and
-            // otherwise its parsed JSON is written back out.
-            var patchedConfigJson = configJson
-            val routeHelper = RouteHelper.find(context, profileResolver.resolve(request))
-            if (routeHelper != null) {
-                patchedConfigJson = if (jsonPatchHelper.rawPatch != null) {
-                    jsonPatchHelper.patchedJson
-                } else {
-                    jsonPatchHelper.json.toString()
-                }
-            }
+            val patchedConfigJson = applyRoutePatch(configJson, request)
             // TimeUnit turns 60 seconds into 60000 milliseconds, passed as an Int. The slots after
             // customParams get empty maps and strings, and the last argument names the wireguard
             // protocol.
-            CredentialsResponse(
+            val response = CredentialsResponse(
                 request.policy,
                 request.params,
                 patchedConfigJson,
@@ -118,6 +103,47 @@
                 request.isForced,
                 "wireguard"
             )
+            Result.success(response)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, which is not a failed fetch.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the wireguard request that is sent to the credentials API.
+     */
+    private fun buildTunnelRequest(
+        request: ConnectRequest,
+        customHeaders: Map<String, String>,
+    ): TunnelRequest {
+        return TunnelRequest(TunnelRequest.Builder().also {
+            it.protocol = TunnelProtocol.WIREGUARD
+            // Null user id, device id, token and locale are replaced with empty strings before
+            // they reach the builder.
+            it.userId = request.userId ?: ""
+            it.sessionId = request.sessionId
+            it.deviceId = request.deviceId ?: ""
+            it.headers.putAll(customHeaders)
+            it.token = request.token ?: ""
+            it.locale = request.locale ?: ""
+        })
+    }
+
+    /**
+     * Returns [configJson] unchanged unless a RouteHelper is found for the resolved profile. In
+     * that case the patched JSON is used when a raw patch exists, and otherwise the parsed JSON is
+     * written back out.
+     */
+    private suspend fun applyRoutePatch(configJson: String, request: ConnectRequest): String {
+        val jsonPatchHelper = JsonPatchHelper(configJson)
+        val routeHelper = RouteHelper.find(context, profileResolver.resolve(request))
+        return when {
+            routeHelper == null -> configJson
+            jsonPatchHelper.rawPatch != null -> jsonPatchHelper.patchedJson
+            else -> jsonPatchHelper.json.toString()
         }
     }
 
